The splash adapter keeps state from one load to the next. After a reload, the previous ad's price still drives bidding, and a win or loss can be reported against the old ad. The `shown` flag is reset but never set, so nothing stops the same ad from being displayed twice. Bid results can be sent more than once. A `showSplash` call that arrives before the ad has loaded is lost.

Each load should start clean and fall back to the configured price. Each ad should be displayed once and get one bid result. An early show request should take effect as soon as the ad arrives.

The adapter uses the inherited `timeoutMs` field as a price. `setExtra` puts the configured price there, 200 by default. `getBidPrice` and `getEcpm` then overwrite it with the loaded ad's price times 100 whenever `adInfo` is set. `startAd` and `loadAndShow` both call `adLoader.loadAd()`. Neither of them clears `adInfo`, and neither restores the configured price. Between a reload and the next `onAdLoaded`, the adapter therefore still describes the previous ad.

Here is a concrete case. Sharing is 0.8 and price is 200, and the first ad comes back with price 3.5. `getBidPrice` sets `timeoutMs` to 350 and returns 280. Then `startAd` runs again. Until the new ad arrives, `getBidPrice` still finds the old `adInfo`, computes 350 again and returns 280. A `reportBidSuccess` in that window calls `notifyWin` on an ad that belongs to a finished round. Even once `adInfo` is cleared, the configured 200 is gone, because `timeoutMs` was overwritten. Clearing `adInfo` alone is therefore not enough.

I want one place that forgets the previous ad before a load. That helper clears `adInfo`, resets `shown`, clears the bid-reported state and drops any waiting container. It also puts `timeoutMs` back to the price `setExtra` configured. To make that possible, `setExtra` records the parsed price in a separate private field. That field starts at -1, so that an adapter whose `setExtra` never ran keeps whatever `timeoutMs` the constructor gave it. Only adapters that received a price get it restored. In the example above, after the reload `getBidPrice` sees no `adInfo` and `timeoutMs` is back at 200, so it returns 160 until the new ad reports its own price.

The helper is called from both `startAd` and `loadAndShow`. Both are entry points into a new load, and today only one of them even resets `shown`. The existing comment "shown is reset before each new load" is true only for `startAd`. I will change it to describe the whole reset.

Next is the `shown` flag. Right now it is public, reset in `startAd`, and never set to true anywhere in the adapter. It promises protection it does not give. There are two paths that reach `adLoader.showAd`. One is `showSplashAd` with `ready` false, which uses `container2`. The other is `showSplash(container)`. If the base class or a caller hits both, the loader is asked to show the same ad twice. I will send both paths through one private method. It checks `shown`, sets it, and only then calls `adLoader.showAd`. A repeated call is logged and ignored. This gives the existing field the meaning its name already suggests, instead of adding a second flag.

Bid reporting gets the same treatment. `reportBidSuccess` and `reportBidFail` currently call `notifyWin` or `notifyLoss` every time they are invoked while `adInfo` is set. Sending a win and then a loss, or two losses with different codes, for the same impression is contradictory. I add a private `bidReported` flag that the reset clears. Each report method checks it and sets it before notifying. The loss codes stay exactly as they are: 105 with "no data" for event 0, and 101 with `extra` as text otherwise. Only the second and later reports are suppressed. I will extend the comment there to say so.

The third gap is timing. `showSplash` calls `adLoader.showAd(container)` whether or not an ad has arrived. Meanwhile `showSplashAd` only shows immediately when `ready` is false. So if `ready` is true and `showSplash` comes first, the request probably goes to a loader with nothing to show. When the ad later arrives, nothing displays it.

I will let `showSplash` keep calling `super.showSplash(container)` first, so whatever the base class records there is unchanged. If `adInfo` is still null, the container is kept as pending instead of being passed to the loader. In `showSplashAd`, the `ready`-false branch stays as it was and now goes through the show-once method. A new branch handles the case where `ready` is true and a container is pending: it takes the container, clears the pending field and shows the ad there. The comment above that branch currently says that otherwise `showSplash` shows the ad later. I will rewrite it to cover both possibilities.

A pending container must not outlive a failed load. `onAdFailed` therefore clears it before forwarding the `AdError2` to `onAdError` as before. Without that, a later successful load could show into a view the caller has already abandoned. The reset helper clears it too, so a new round never inherits a container from an old one.

I considered another way to stop duplicate display: check `adInfo` and a separate "displayed" boolean inside each caller of `showAd`. That would repeat the same guard in two places and leave `shown` still dead. I also thought about creating a new `SplashAdLoader` per load so that stale callbacks could never refer to the old ad. That would mean re-applying every `setParameter` call and replacing the public `adLoader` field on each load, which other code may hold on to. Resetting state on the one loader is smaller and keeps the constructor's setup as the single configuration point.

The public fields `adInfo` and `shown` keep their names and types. The construction path used by the ad wrapper, `new SplashAdapter(getActivity(), listener, adConfig.adId, position)`, is unaffected. There is one observable difference for any code that reads `adInfo` directly: it now becomes null when a new load starts, instead of pointing at the previous ad. That is the intended behaviour. `getEcpm` is untouched, but it benefits from the restored price in the same way `getBidPrice` does.

Some edge cases need care. A second `showSplash` after display is ignored rather than forwarded. A `showSplash` before load, followed by a failure, leaves nothing pending. A `showSplash` before load, followed by success with `ready` false, displays once in `container2`. The pending container is then cleared by the next reset, and `shown` blocks a second display. `reportBidFail` before any load still sends nothing, because the `adInfo != null` check stays.

A test should pin down the following. After one load, a price read and a `startAd`, `getBidPrice` returns the configured price times the sharing ratio, not the old ad's. Two `showSplash` calls lead to one `showAd`. A win followed by a loss sends only the win. A `showSplash` with `ready` true before `onAdLoaded` results in exactly one `showAd` on that container when the ad arrives. After `onAdFailed`, a later successful load does not show into the earlier container.

@@ -37,6 +37,12 @@
     public SplashAdInfo adInfo;
     public SplashAdLoader adLoader;
     public boolean shown = false;
+    // Whether notifyWin or notifyLoss has already been sent for the current adInfo.
+    private boolean bidReported = false;
+    // Container handed to showSplash before the ad arrived; the ad is shown there once loaded.
+    private ViewGroup pendingContainer;
+    // Price from setExtra, restored before each new load; -1 while setExtra has not run.
+    private int configuredPrice = -1;
 
     public SplashAdapter(Activity activity, SplashAdListener splashListener, String objAppId, final int timeoutMs) {
         super(activity,splashListener,objAppId,timeoutMs);
@@ -67,7 +73,13 @@
     @Override
     public void showSplash(ViewGroup container) {
         super.showSplash(container);
-        adLoader.showAd(container);
+        if (adInfo == null) {
+            // Not loaded yet: remember the container and show there once the ad arrives.
+            Log.d("test","showSplash before load, waiting for ad");
+            pendingContainer = container;
+            return;
+        }
+        showLoadedAd(container);
     }
 
     @Override
@@ -76,7 +88,11 @@
         try{ touchRatio = Float.parseFloat(jsonObject.optString("sharing","0.8")); }catch(Throwable e){  }
         // Defaults are sharing "0.8" and price 200. A bad value is caught and the previous one
         // kept.
-        try{ timeoutMs = jsonObject.optInt("price",200); }catch(Throwable e){  }
+        // The parsed price is also kept aside so a new load can start from it again.
+        try{
+            timeoutMs = jsonObject.optInt("price",200);
+            configuredPrice = timeoutMs;
+        }catch(Throwable e){  }
     }
 
     @Override
@@ -95,7 +111,9 @@
 
     @Override
     public void reportBidSuccess() {
-        if (adInfo != null) {
+        // Only one bid result is sent per loaded ad.
+        if (adInfo != null && !bidReported) {
+            bidReported = true;
             adInfo.notifyWin();
         }
     }
@@ -103,9 +121,34 @@
     @Override
     public void startAd() {
         super.startAd();
-        // shown is reset before each new load.
+        // Each new load starts from a clean state, see resetAdState().
+        resetAdState();
+        adLoader.loadAd();
+    }
+
+    /**
+     * Forgets the previous ad before a new load: its price, display and bid result do not carry over.
+     */
+    private void resetAdState() {
         shown = false;
-        adLoader.loadAd();
+        adInfo = null;
+        bidReported = false;
+        pendingContainer = null;
+        if (configuredPrice >= 0) {
+            timeoutMs = configuredPrice;
+        }
+    }
+
+    /**
+     * Shows the loaded ad in the given container at most once per load.
+     */
+    private void showLoadedAd(ViewGroup target) {
+        if (shown) {
+            Log.d("test","splash ad already shown, ignoring repeated show");
+            return;
+        }
+        shown = true;
+        adLoader.showAd(target);
     }
 
     /**
@@ -120,10 +163,14 @@
         //广告拉取成功
         super.onAdLoadSuccess();
 
-        // When ready is false the ad is shown at once in container2. Otherwise
-        // showSplash(container) shows it later.
+        // When ready is false the ad is shown at once in container2. Otherwise it goes to a
+        // container that showSplash handed over before the ad arrived, or waits for showSplash.
         if(!ready){
-            adLoader.showAd(container2);
+            showLoadedAd(container2);
+        }else if(pendingContainer != null){
+            ViewGroup target = pendingContainer;
+            pendingContainer = null;
+            showLoadedAd(target);
         }
     }
 
@@ -151,13 +198,18 @@
     }
 
     @Override
-    public void onAdFailed(AdError error) { super.onAdError(new AdError2(error.getErrorCode(),error.getErrorDescription())); }
+    public void onAdFailed(AdError error) {
+        // No ad will arrive for a waiting container.
+        pendingContainer = null;
+        super.onAdError(new AdError2(error.getErrorCode(),error.getErrorDescription()));
+    }
 
     @Override
     public void reportBidFail(int event, int extra, String msg) {
-        if(adInfo != null){
+        if(adInfo != null && !bidReported){
+            bidReported = true;
             // Event 0 reports loss code 105 "no data". Any other event reports 101 with extra as
-            // text. Nothing is sent before a load.
+            // text. Nothing is sent before a load, or twice for the same ad.
             if(event == 0){
                 adInfo.notifyLoss(105,"no data");
             }else{
@@ -173,7 +225,9 @@
     public void loadAndShow(ViewGroup container) {
         super.loadAndShow(container);
         Log.d("test","SjmSplashAdApi.fetchAndShowIn");
-        // Loads only. Display follows from showSplashAd once the loader calls back.
+        // Loads only, from a clean state. Display follows from showSplashAd once the loader
+        // calls back.
+        resetAdState();
         adLoader.loadAd();
     }
 }
